The category management sheets describe the sort-order option only as "yes" once a custom sort is set, so users must open the sort sheet to learn which one applies. The option should name the chosen sort mode on both sheets that offer it.

Both sheets build the subtitle of the sort-order option in the same way: if category.resolve().selection is non-null the text is R.string.yes, otherwise it is R.string.by_default. The value that identifies the mode is already in hand at that point, but only its presence is tested, so four different choices collapse into one word. The sort-mode sheet assigns keys 0 to 3 to the frequency, provider, name and number modes, and each has its own title string, so nothing new has to be stored or translated.

I put the key-to-title step into one private helper that both sheets call, because the two branches are twins and would otherwise drift apart. Spelling out the four titles inline would double that list. Having the sort-mode sheet build its choices from the helper is also possible, but that sheet needs the null choice and the order of its entries as well, so I leave it alone. The cost is that a future fifth mode has to be added in both spots.

With a selection of 2, both sheets say yes today; afterwards they show the settings_channel_sort_mode_name title. With a null selection they say by default today and still do, since the else branch stays and the helper is reached only for a non-null value, which also makes the unboxing to int safe. A key outside 0 to 3, say 7 from some other stored state, must not break the sheet, so the bounds check falls back to the present yes text.

The signature of showCategoryMenu stays as it is, so LauncherMenuController and DispatchTask need no change; only the subtitle differs for the user. The two comments that describe a yes-or-default rule become false and have to be reworded. A test should pin each of the keys 0 to 3 to its own title on both the editable and the non-editable sheet, plus null giving by default and one key on either side of the range giving yes.

@@ -120,10 +120,10 @@
                         if (category.kind != ChannelCategory.Recent) {
                             String string = BaseApplication.context.getString(R.string.select_sort_order);
                             String subtitle;
-                            // The subtitle only says whether a custom sort is set. It reads yes
-                            // for any non-null selection and by default otherwise.
+                            // The subtitle names the custom sort mode when one is set and reads
+                            // by default otherwise.
                             if (category.resolve().selection != null) {
-                                subtitle = BaseApplication.context.getString(R.string.yes);
+                                subtitle = sortModeTitle(category.resolve().selection);
                             } else {
                                 subtitle = BaseApplication.context.getString(R.string.by_default);
                             }
@@ -199,9 +199,9 @@
                 OptionSheet.addOption$default(menuDialog, BaseApplication.context.getString(R.string.cat_manage_start_this_cat_on), null, null, false, false, null, null, null, null, null, isStartCategory, false, null, null, false, null, null, null, new StartCategoryToggle(isStartCategory, category), 523262);
                 String string2 = BaseApplication.context.getString(R.string.select_sort_order);
                 String subtitle;
-                // Same yes-or-default subtitle rule as the editable sheet.
+                // Same mode-name-or-default subtitle rule as the editable sheet.
                 if (category.resolve().selection != null) {
-                    subtitle = BaseApplication.context.getString(R.string.yes);
+                    subtitle = sortModeTitle(category.resolve().selection);
                 } else {
                     subtitle = BaseApplication.context.getString(R.string.by_default);
                 }
@@ -216,6 +216,16 @@
                 menuDialog.show(activity);
             }
         }
+    }
+
+    /**
+     * Returns the title of the custom sort mode with the given key, worded as on the sort-mode
+     * sheet. A key outside 0 to 3 has no title of its own and reads yes.
+     */
+    private static String sortModeTitle(int key) {
+        int[] titles = {R.string.settings_channel_sort_mode_freq, R.string.settings_channel_sort_mode_prov,
+                R.string.settings_channel_sort_mode_name, R.string.settings_channel_sort_mode_numb};
+        return BaseApplication.context.getString(key >= 0 && key < titles.length ? titles[key] : R.string.yes);
     }
 
     /**
